The property detail view always lays its items out in exactly two columns. The 50% column widths, the point where a row wraps, the step that keeps the button off a half-filled last row, and the button's span are all fixed to two. Screens with many short values, or a narrow side panel, cannot choose a different number of columns. They get an awkward layout or need their own grid. The column count should be settable from code and FXML and should default to two, so existing screens look the same. Changing it should re-lay the view at once, and a count below one should act as one.

The view is a GridPane that places its items row by row. The constructor builds two ColumnConstraints by hand, each at 50% with Hgrow ALWAYS. buildItems walks getItems(), opens a new row constraint whenever x is 0, adds the item at (x, y), and wraps when x reaches 2. After the loop it steps y down one when x is 1, so the button does not land in the free cell of a half-filled row. Then it adds detailButton at column 0 with a column span of 2 if a detail handler is set. So "two" is written into four places that have to agree: the constraint block, the wrap test, the post-loop test and the span.

Because of that, there is no way to change the column count. A caller that wants three narrow columns, or one column in a tight panel, cannot get them from this view. Changing only one of the four spots would also break the layout. For example, wrapping at 3 while the constraints still say 50% gives three columns, with the two 50% constraints already taking up all of the width. I want the count to be a real property that all four places read.

I am adding an IntegerProperty called columns with a default of 2, plus the usual final accessor trio, written like detailText and onDetailRequest. The property's bean name lets FXML set it as an attribute, the same way it sets detailText today. The default of 2 matters a great deal. Every current user builds the view either in FXML or with new PropertyDetailView() and only touches the items, detailText and the handler. The contacts overview, the meter data screens and the billing detail view will all keep the layout they have now without any change. I avoid the name columnCount because GridPane already exposes a getColumnCount() of its own, and a clashing name would confuse readers or fail to compile.

The column constraints move out of the constructor into a private buildColumns method. It clears getColumnConstraints() and adds one ColumnConstraints per column, each with a percent width of 100.0 divided by the count and Hgrow ALWAYS. For two columns that is exactly the old 50/50 pair. For three it is three columns of about 33.3%, which together make up the width, and the items share it evenly as the old comment promised. The constructor calls buildColumns where the hand-built pair used to be. This works because the columns field is initialised before the constructor body runs, even though it is declared further down, just as items already is.

I considered rebuilding the column constraints inside buildItems, so the existing shared listener would cover everything. But buildItems runs on every item add or remove. Some callers add items one at a time, five in a row for a contact card, so the column constraints would be thrown away and recreated for nothing each time. Instead I give columnsProperty its own listener that calls buildColumns and then buildItems. The items and handler listeners stay as they are. Only a change in the count touches the column constraints, and the items are placed again against the new columns straight after.

buildItems reads the count once at the top into a local columnCount and uses it in three places. It wraps when x equals columnCount. After the loop it steps down when x is not 0, replacing the old test for x being 1. Finally it gives the button a span of columnCount instead of 2. The post-loop test needs care. With two columns the only leftover value of x is 1, so "x != 0" behaves the same as before. With three or more columns the last row can hold one or two items, and both must push the button down a row. Keeping "x == 1" would put the button across a row that holds two of three items, overlapping both of them.

Here is a worked case. Under the present code, four items give cells (0,0), (1,0), (0,1) and (1,1), x ends at 0, y is 2, and the button spans columns 0–1 on row 2. With the new code and the default count of 2 the result is exactly the same. With columns set to 3, the same four items go to (0,0), (1,0), (2,0), and then the wrap moves to (0,1). x ends at 1 and y at 1, so the step moves y to 2 and the button spans columns 0–2 on row 2. Two row constraints exist, one for each item row, as the existing comment about row constraints says.

A second case is three items with three columns. They fill (0,0), (1,0) and (2,0), and the wrap sets x back to 0 and y to 1. The post-loop test sees x at 0 and does not step, so the button sits on row 1 directly under a full row. With no items at all, x and y stay 0 and the button sits on row 0 whatever the count is, as before.

A count below one needs a decision. The property can be bound or set from FXML, so rejecting bad values only in the setter would not cover every path. If zero got through unchecked, the division in buildColumns would produce infinite percentages. The wrap test would also never fire, because x would climb past 0 and never equal it, and every item would land on row 0 in a growing number of columns. So I add a small private getEffectiveColumns that returns Math.max(1, getColumns()). buildColumns and buildItems both use it. A count of 0 or -3 lays out as a single column, which matches the task. getColumns still reports whatever value was stored, so a binding that later moves to a valid value simply takes effect.

With a single column the code still behaves correctly. Each item opens its own row, because x wraps straight back to 0 after every item. The post-loop test never fires, and the button spans the one column on the row after the last item. Each item row gets one row constraint, so row heights keep their USE_PREF_SIZE minimum and grow the same way they do now.

Several comments become false and have to follow the code. The header comment describes a two-column grid and lists the causes of a rebuild. It now has to mention the adjustable column count and say that a change to it also rebuilds the column constraints. The constructor comment about "two equal 50% columns" becomes a comment about equal percentage columns. The worked example above the post-loop step needs to speak of a last row that is not full rather than an odd item count, and it gains a three-column case. "The button spans both columns" becomes "every column". The class Javadoc also gains a sentence saying that the count can be set and defaults to two.

Nothing else should move. The style class, the button's style class and bindings, the default detail text, the items property and its starting empty list stay untouched. So does the rule that the button appears only while a handler is set. The imports gain IntegerProperty and SimpleIntegerProperty. ColumnConstraints and Priority are still used, now inside buildColumns.

A test should check several things. A fresh view has two column constraints of 50% each, and four items plus a handler put the button at row 2 with a column span of 2. Setting columns to 3 replaces the constraints with three of about 33.3% and moves the fourth item to (0,1). The button then lands on row 2 spanning three columns. With three columns and three items, the button sits on row 1. Setting 0 gives one constraint at 100% and one row per item. Going back from 3 to 2 leaves exactly two column constraints. That last check confirms the clear in buildColumns works and stale columns do not pile up, just as the clears in buildItems already keep the row constraints and children from piling up.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list of PropertyItem nodes in a two-column grid, filling each row left to right, and
- * can add a full-width button below them. buildItems rebuilds all children and row constraints
- * from scratch. It runs once in the constructor, and again when the items list is replaced or
- * changes, or when the detail handler changes. The button's text and action are bound to
+ * Lays out a list of PropertyItem nodes in a grid of equal-width columns, two by default, filling
+ * each row left to right, and can add a full-width button below them. buildItems rebuilds all
+ * children and row constraints from scratch. It runs once in the constructor, and again when the
+ * items list is replaced or changes, when the detail handler changes, or when the column count
+ * changes; a column count change also rebuilds the column constraints through buildColumns first.
+ * The button's text and action are bound to
  * detailText and onDetailRequest, so a text change needs no rebuild. Setting or clearing the
  * handler decides whether the button appears.
  */
@@ -10,8 +12,10 @@
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -27,7 +31,8 @@
 import javafx.scene.layout.RowConstraints;
 
 /**
- * FXML children placed inside this view go into the items list.
+ * FXML children placed inside this view go into the items list. The number of columns can be set
+ * with the columns property and defaults to two; a value below one lays out as a single column.
  */
 @DefaultProperty("items")
 public class PropertyDetailView extends GridPane {
@@ -36,17 +41,9 @@
 
     public PropertyDetailView() {
         getStyleClass().add("property-detail-view");
-        // Two equal 50% columns, so the two items in a row share the width evenly whatever their
+        // Equal percentage columns, so the items in a row share the width evenly whatever their
         // content.
-        final ColumnConstraints col1 = new ColumnConstraints();
-        col1.setPercentWidth(50);
-        col1.setHgrow(Priority.ALWAYS);
-
-        final ColumnConstraints col2 = new ColumnConstraints();
-        col2.setPercentWidth(50);
-        col2.setHgrow(Priority.ALWAYS);
-
-        getColumnConstraints().addAll(col1, col2);
+        buildColumns();
 
         detailButton = new Button();
         detailButton.getStyleClass().add("black-button");
@@ -59,7 +56,37 @@
         itemsProperty().addListener(buildListener);
         onDetailRequestProperty().addListener(buildListener);
 
+        // A new column count needs fresh column constraints before the items are placed again.
+        // Item changes leave the column constraints alone, so they are rebuilt only here.
+        columnsProperty().addListener(observable -> {
+            buildColumns();
+            buildItems();
+        });
+
         buildItems();
+    }
+
+    private void buildColumns() {
+        // Clearing first drops the constraints of a previous column count, so a smaller count
+        // never leaves extra columns behind.
+        getColumnConstraints().clear();
+
+        final int columnCount = getEffectiveColumns();
+        final double percent = 100.0 / columnCount;
+
+        for (int i = 0; i < columnCount; i++) {
+            final ColumnConstraints col = new ColumnConstraints();
+            col.setPercentWidth(percent);
+            col.setHgrow(Priority.ALWAYS);
+            getColumnConstraints().add(col);
+        }
+    }
+
+    /**
+     * The column count used for layout: the columns property, but never less than one.
+     */
+    private int getEffectiveColumns() {
+        return Math.max(1, getColumns());
     }
 
     private void buildItems() {
@@ -68,6 +95,7 @@
         getChildren().clear();
         getRowConstraints().clear();
 
+        final int columnCount = getEffectiveColumns();
         int x = 0;
         int y = 0;
 
@@ -86,27 +114,45 @@
             add(item, x, y);
             x++;
 
-            if (x == 2) {
+            if (x == columnCount) {
                 x = 0;
                 y++;
             }
         }
 
-        // With an odd item count the last row has one free cell, and moving down keeps the button
-        // off it. For 3 items the cells are (0,0), (1,0) and (0,1); x ends at 1, y becomes 2, and
-        // the button goes on row 2. For 4 items x is already 0 and y is 2. With no items the
+        // When the last row is not full it has free cells, and moving down keeps the button off
+        // them. With two columns and 3 items the cells are (0,0), (1,0) and (0,1); x ends at 1,
+        // y becomes 2, and the button goes on row 2. For 4 items x is already 0 and y is 2. With
+        // three columns and 4 items x ends at 1 and y at 1, so y becomes 2. With no items the
         // button sits on row 0.
-        if (x == 1) {
+        if (x != 0) {
             /* Last col fell short */
             y++;
         }
 
         x = 0;
 
-        // The button spans both columns and is added only while a handler is set.
+        // The button spans every column and is added only while a handler is set.
         if (getOnDetailRequest() != null) {
-            add(detailButton, x, y, 2, 1);
-        }
+            add(detailButton, x, y, columnCount, 1);
+        }
+    }
+
+    /**
+     * The number of columns the items are laid out in. Defaults to two.
+     */
+    private final IntegerProperty columns = new SimpleIntegerProperty(this, "columns", 2);
+
+    public final IntegerProperty columnsProperty() {
+        return columns;
+    }
+
+    public final int getColumns() {
+        return columnsProperty().get();
+    }
+
+    public final void setColumns(final int columns) {
+        columnsProperty().set(columns);
     }
 
     /**
